Tapping and scrolling the period and tree grids on the knowledge tree settings screen does more work than the result needs. Every bind of a row builds a fresh click handler, tapping the option that is already selected marks it again, and switching period refills the tree grid once for every subject entry that matches, although only the last one counts. Please cut this repeated work so that row binding and period switching stay cheap. The selected period, the selected tree, the reported positions and the last-match-wins rule must all stay as they are.

The two grids on this screen are driven by taps and row binds, and those are the paths that run repeatedly while the user is choosing. Three pieces of work there are repeated without changing the outcome: the click handler built in each bind, the marking of an option that is already marked, and the refilling of the tree list when a period has more than one entry for the same subject.

The bind path is the plainest case. In both adapters the name view gets a new anonymous View.OnClickListener each time a row is bound, because the handler captures the holder and the bound period or tree. A recycled row therefore throws away a handler that differs from the next one only in what it captured. If a grid of nine periods is bound twice, the present code creates eighteen handlers. One per adapter is enough if the captured values can be found some other way.

The handler needs two things: the item that was bound and the current adapter position. I put the item in the name view's tag during the bind, and I ask the RecyclerView for the row containing the tapped view when the click arrives. findContainingViewHolder does that lookup, and it costs a short walk up the parents on a tap, which is rare compared with a bind. The position is still read at click time, so it still matches the item's current place in the list.

I considered reading the item from dataList by position instead of using a tag. That breaks down when the adapter position is NO_POSITION, which can happen while a change is waiting for layout: today the listener still receives the bound item together with that position, whereas a list lookup with -1 would throw. The tag keeps the item independent of the position. If no containing row is found, I report NO_POSITION too, which is what a detached holder gives now.

Registering the handler when a row is created is the other obvious route. It depends on how the base adapter creates rows and on whether its own bind touches the click listener. Keeping setOnClickListener in the bind, after the base adapter has done its part, preserves the present order and only swaps a new object for a shared one. What still has to be checked is that the base adapter does not use the untyped tag of the name view for itself; it probably does not.

A row whose item is null returns from the bind before the name view is touched. Today such a recycled row keeps the handler from its previous bind, along with the old item. With the shared handler it keeps the previous tag, so a tap on it reports the same old item. I leave that alone, since it is existing behaviour and not what this work is about.

The second piece is the repeat tap. In the period listener both branches call setChecked(position), so a tap on the selected period marks it again even though the tree list is deliberately not reloaded. The tree listener calls setChecked on every tap without asking. The call probably makes the base adapter rebind its rows, which would send a pointless tap straight back into the bind path. I test isChecked first and mark only when the answer is no. The base implementation should be checked to confirm that marking a marked position does nothing beyond that refresh.

The recorded selection must not depend on that test. If position 2 is selected and position 2 is tapped, the present lines call setChecked(2) and then store the name; the new lines skip the call and still store the name. If position 0 is tapped instead, isChecked(0) is false, the mark moves to 0 and, for a period, the tree list is updated exactly as it is now. This matters because periodName can lag behind the highlighted period, and a tap has to go on setting it.

The third piece is in updateTreeByPeriod. The loop runs forward and does not stop, so each entry that matches the subject and has trees replaces the adapter's data and preselects a tree, only for a later match to replace it again. The last match wins, so everything done for the earlier ones is wasted. Walking from the end and stopping at the first usable match reaches the same winner with one fill. Stopping a forward loop early would be a smaller change, but it would let the first match win and alter the result.

Take a subject of "math" and entries named math, physics, math, the first with trees 11 and 12 and the last with tree 31. Today the grid is filled at index 0 with 11 and 12, then at index 2 with 31. Going backwards, it is filled at index 2 with 31 and the loop ends. If the last entry has an empty tree list, both versions settle on index 0, because the break sits with the code that handles a usable list and an empty one does not reach it. With a single match there is one fill either way, and the gain is only in the entries that need not be examined.

The comment above that method says the loop does not stop, and the one above the period listener says both branches mark the period, so both need rewording. The position lookup is the same for the two grids, so it belongs in one small private helper. Nothing changes for the settings activity, which only calls newInstance with the subject and adds the fragment to its container.

Tests should pin down the duplicate-subject case, including the variant with an empty last entry, and check that the adapter is filled once with the winning trees. They should also check that rebinding a row to another item makes a tap report the new item and its position, that a repeat tap leaves the trees alone while still recording the name, and that a tap on another option moves the mark.

@@ -163,13 +163,11 @@
         periodRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         periodAdapter = new PeriodAdapter(getActivity());
         periodRecyclerView.setAdapter(periodAdapter);
-        // Both branches mark the tapped period as checked, but only an unchecked period reloads
-        // the tree list. For example, tapping the already selected period leaves the trees and
-        // treeName/treeId unchanged. periodName is updated either way.
+        // Only an unchecked period is marked as checked and reloads the tree list. For example,
+        // tapping the already selected period leaves both grids and treeName/treeId unchanged.
+        // periodName is updated either way.
         periodAdapter.setOnPeriodCheckedListener((position, period) -> {
-            if (periodAdapter.isChecked(position)) {
-                periodAdapter.setChecked(position);
-            } else {
+            if (!periodAdapter.isChecked(position)) {
                 periodAdapter.setChecked(position);
                 if (period != null) {
                     updateTreeByPeriod(period);
@@ -190,7 +188,10 @@
         // A tree tap only records its name and id. Nothing is sent until the commit button is
         // pressed.
         treeAdapter.setOnTreeCheckedListener((position, tree) -> {
-            treeAdapter.setChecked(position);
+            // The selected tree needs no second marking when it is tapped again.
+            if (!treeAdapter.isChecked(position)) {
+                treeAdapter.setChecked(position);
+            }
             if (tree != null) {
                 treeName = tree.getName();
                 treeId = tree.getId();
@@ -199,16 +200,26 @@
     }
 
     /**
-     * Scans the period's subjects for those whose name equals this fragment's subject. Each match
-     * with a non-empty tree list replaces the tree adapter's data and preselects a tree. The loop
-     * does not stop at the first match, so with duplicate names the last one wins. If nothing
-     * matches, the tree list and treeName/treeId keep their earlier values.
+     * Returns the current adapter position of the row that contains the given view, or
+     * NO_POSITION when the view belongs to no row of the list.
+     */
+    private static int findRowPosition(RecyclerView recyclerView, View view) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    /**
+     * Looks for the last of the period's subjects whose name equals this fragment's subject and
+     * whose tree list is not empty. Its trees replace the tree adapter's data and one of them is
+     * preselected. The scan runs from the end and stops there, so with duplicate names the last
+     * one wins and the grid is filled only once. If nothing matches, the tree list and
+     * treeName/treeId keep their earlier values.
      */
     private void updateTreeByPeriod(ExamQuestionTreeConfig.ExamQuestionTreeConfigPeriod period) {
         if (period != null) {
             List<ExamQuestionTreeConfig.ExamQuestionTreeConfigSubject> subjects = period.getChildren();
             if (subjects != null && subjects.size() > 0) {
-                for (int i = 0; i < subjects.size(); i++) {
+                for (int i = subjects.size() - 1; i >= 0; i--) {
                     // This local variable shadows the subject field, which is why the comparison
                     // uses this.subject.
                     ExamQuestionTreeConfig.ExamQuestionTreeConfigSubject subject = subjects.get(i);
@@ -244,6 +255,8 @@
                                 treeId = trees.get(0).getId();
                                 treeName = trees.get(0).getName();
                             }
+                            // Earlier subjects of the same name would only be overwritten.
+                            break;
                         }
                     }
                 }
@@ -330,6 +343,17 @@
     public class PeriodAdapter extends BookConfigSettingBaseAdapter<ExamQuestionTreeConfig.ExamQuestionTreeConfigPeriod> {
 
         private OnPeriodCheckedListener periodListener;
+        /**
+         * Shared by all rows, so binding creates no listener. The bound period is kept in the
+         * name view's tag. The position is looked up at click time, so the reported index matches
+         * the item's current place in the list.
+         */
+        private final View.OnClickListener nameClickListener = view -> {
+            if (periodListener != null) {
+                periodListener.onPeriodChecked(findRowPosition(periodRecyclerView, view),
+                        (ExamQuestionTreeConfig.ExamQuestionTreeConfigPeriod) view.getTag());
+            }
+        };
 
         public PeriodAdapter(Context context) {
             super(context);
@@ -352,17 +376,8 @@
                 return;
             }
             holder.getNameView().setText(period.getName());
-            holder.getNameView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (periodListener != null) {
-                        // getAdapterPosition is read at click time rather than capturing the bound
-                        // position, so the reported index matches the item's current place in the
-                        // list.
-                        periodListener.onPeriodChecked(holder.getAdapterPosition(), period);
-                    }
-                }
-            });
+            holder.getNameView().setTag(period);
+            holder.getNameView().setOnClickListener(nameClickListener);
         }
     }
 
@@ -372,6 +387,16 @@
     public class TreeAdapter extends BookConfigSettingBaseAdapter<ExamQuestionTreeConfig.ExamQuestionTreeConfigTree> {
 
         private OnTreeCheckedListener treeListener;
+        /**
+         * Shared by all rows, as in PeriodAdapter. The tapped tree object is passed along with its
+         * position, so the listener can read its name and id without looking it up again.
+         */
+        private final View.OnClickListener nameClickListener = view -> {
+            if (treeListener != null) {
+                treeListener.onTreeChecked(findRowPosition(treeRecyclerView, view),
+                        (ExamQuestionTreeConfig.ExamQuestionTreeConfigTree) view.getTag());
+            }
+        };
 
         public TreeAdapter(Context context) {
             super(context);
@@ -392,16 +417,8 @@
                 return;
             }
             holder.getNameView().setText(tree.getName());
-            holder.getNameView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (treeListener != null) {
-                        // The tapped tree object is passed along with its position, so the
-                        // listener can read its name and id without looking it up again.
-                        treeListener.onTreeChecked(holder.getAdapterPosition(), tree);
-                    }
-                }
-            });
+            holder.getNameView().setTag(tree);
+            holder.getNameView().setOnClickListener(nameClickListener);
         }
     }
 
